TextDrawable always lays its text out at the full width the text asks for, so lines break only where the text has explicit breaks. A long label simply grows past the space a tab or button has for it. Callers should be able to give a maximum width, at which text wraps, and a maximum number of lines, after which it is shortened with an ellipsis. They should also be able to choose how the lines are aligned, read both limits back, and lift a limit with zero or less. Without limits, everything must look and measure as it does today.

The need comes from how updateLayout picks its width. It takes Layout.getDesiredWidth for the text, rounds it up and hands that to a StaticLayout. The desired width is that of the longest paragraph, so the layout never has a reason to wrap. The intrinsic size follows the layout, so a long string gives a drawable as wide as the string, whatever room there is.

This matters for the way the class is used. Tab views set a label and a text size, then subtract the intrinsic width from the label view's width and halve the result to find the left edge. Once the text is wider than the view, that difference is negative and the text spills out on both sides. Those callers have no means of saying how much room there is, short of trimming the string themselves.

Setting bounds does not help either. The StaticLayout is built from the text, the paint and the alignment alone, and nothing in updateLayout looks at the bounds. I could make the bounds drive the wrapping, but callers set bounds from the intrinsic size, so the size would depend on the bounds and the bounds on the size. An explicit limit, set before measuring, avoids that circle and leaves existing callers alone.

So I want two independent limits, a maximum width in pixels and a maximum number of lines, both off by default. The width rule is small: take the rounded-up desired width as now, and cap it when a limit is set. Text narrower than the limit keeps its tight width, which keeps the centring arithmetic right for short labels. Only text that really exceeds the limit gets a layout as wide as the limit.

The line limit needs more thought. The StaticLayout constructor in use here has no parameter for a line count. The newer builder has one, but it needs API level 23, and I would have to check which level the app supports before relying on it. Doing the cut with TextUtils works at any level and keeps a single code path, so I prefer that.

The cut works from a first layout of the full text. If that layout has more lines than allowed, I keep everything before the last permitted line and shorten the rest to fit on that line. For that line I take the text from its start to the end of its paragraph, not merely what the wrapped line shows. Otherwise a wrap at a word boundary would leave an early ellipsis with empty room after it.

Take "Live channels" and suppose, for easy numbers, that every character including the ellipsis is 10 px wide. Today the desired width is 130, so the layout is 130 px wide with one line, whatever the caller needs. With a maximum width of 80 the width becomes 80, and the text wraps into "Live" and "channels". With a maximum of one line as well, the whole paragraph goes to TextUtils.ellipsize with 80 px available, which gives "Live ch…", exactly 80 px wide. Using only the wrapped line would have given just "Live…".

The other case is explicit line breaks. "News\nSport" today gives two lines and a width of 50. With a limit of one line and no maximum width, the paragraph "News" fits by itself, so ellipsize would have nothing to do, yet "Sport" is being dropped. There I append the ellipsis myself, giving "News…", again 50 px wide. If a maximum width is also set, the line with its ellipsis still goes through ellipsize, so it cannot outgrow the limit.

A trailing newline deserves its own rule. "News\n" lays out as two lines, the second one empty, so a limit of one line triggers the cut. Nothing readable is lost, and an ellipsis would wrongly suggest more text. I therefore append it only when what follows the paragraph has a trimmed length above zero, and this input comes out as plain "News".

The shortened text is only handed to the second layout; the text field keeps the full string. That way, raising or lifting a limit later brings the hidden words back without another setText. It also means the width is measured again for the shortened text, so a label cut from several lines to one does not keep the width of a line that is no longer there.

Alignment belongs with this. The layout already receives an alignment, which starts as ALIGN_NORMAL, but while the layout is as tight as its longest line it has no effect on a single line of text. As soon as text wraps inside a limit, lines of uneven length sit at the start edge, and a centred tab label would look wrong. A setter for the existing field is enough. Null goes back to ALIGN_NORMAL, in the same spirit as setText turning null into an empty string.

For the setters I treat zero and negative values as no limit and store them all as one constant, so the getters return a single value for "off" and the comparison against the current value stays simple. A layout zero pixels wide would be of no use to anyone. As with the text size, a value equal to the current one does not rebuild the layout. Since the defaults are off, construction and today's callers go through the same width calculation and get the same single StaticLayout.

Two limits of the approach are worth knowing. A wrapped layout reports the maximum width as its intrinsic width even if every line is a little shorter, which is normal for wrapped text and is one more reason to offer centring. A maximum width too small for even the ellipsis makes ellipsize return an empty string, so a single-line drawable then shows nothing. I accept that, because drawing outside the limit would break what the caller asked for. Text along a path builds no layout, so neither limit applies there, and the class comment should say so by tying the limits to the layout.

Tests should first pin the unchanged case: with no limits, the intrinsic width equals the rounded-up desired width and explicit breaks still give separate lines. Then a long string with a maximum width must report no more than that width and a greater height than before. With one line allowed, the height must match that of a one-line string and the width must stay within the limit. I would also cover the trailing newline, lifting a limit with zero and getting the original size back, and the getters returning the same value after zero and after a negative number.

@@ -1,9 +1,11 @@
 /*
  * Draws a block of text as a Drawable. The constructor reads text size, typeface, style and color
  * from the theme's textAppearance, with defaults of 15 px and opaque black. Each change to the
- * text, size or typeface rebuilds a StaticLayout, and the layout's size becomes the intrinsic
- * width and height. The color follows the drawable state through a ColorStateList. When path is
- * non-null, no layout is built and draw renders the text along the path instead.
+ * text, size, typeface, alignment or limits rebuilds a StaticLayout, and the layout's size becomes
+ * the intrinsic width and height. The layout wraps text at the maximum width and shortens it with
+ * an ellipsis after the maximum number of lines; both limits are off by default. The color follows
+ * the drawable state through a ColorStateList. When path is non-null, no layout is built, the
+ * limits do not apply and draw renders the text along the path instead.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
@@ -32,6 +35,11 @@
      */
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor};
     private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+    /**
+     * The value of the maximum width or the maximum number of lines while that limit is off.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Starts as the layout's size and is replaced by the drawable's bounds on each bounds change;
      * the intrinsic width and height read it.
@@ -43,6 +51,15 @@
     private Resources resources;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * The widest the layout may get, in pixels; wider text wraps. Either positive or NO_LIMIT.
+     */
+    private int maxWidth = NO_LIMIT;
+    /**
+     * The most lines the layout may have; longer text ends in an ellipsis. Either positive or
+     * NO_LIMIT.
+     */
+    private int maxLines = NO_LIMIT;
     private ColorStateList textColors;
 
     public TextDrawable(Context context) {
@@ -162,6 +179,41 @@
         }
     }
 
+    public void setMaxWidth(int pixels) {
+        // Zero and negative values all mean that the width is not limited.
+        int limit = pixels > 0 ? pixels : NO_LIMIT;
+        if (maxWidth != limit) {
+            maxWidth = limit;
+            updateLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxLines(int lines) {
+        // Zero and negative values all mean that the number of lines is not limited.
+        int limit = lines > 0 ? lines : NO_LIMIT;
+        if (maxLines != limit) {
+            maxLines = limit;
+            updateLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        // Turns null into the default alignment, since the layout needs one.
+        Layout.Alignment wanted = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        if (this.alignment != wanted) {
+            this.alignment = wanted;
+            updateLayout();
+        }
+    }
+
     public void setTextColor(int argb) {
         setTextColors(ColorStateList.valueOf(argb));
     }
@@ -179,13 +231,43 @@
             layout = null;
             textBounds.setEmpty();
         } else {
-            // Uses the text's desired width rounded up, so lines break only at explicit line
-            // breaks.
-            double width = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) width, alignment, 1.0f, 0.0f, false);
+            layout = buildLayout(text);
+            if (maxLines != NO_LIMIT && layout.getLineCount() > maxLines) {
+                // The text field keeps the full text, so a later, higher limit shows it again.
+                layout = buildLayout(cutToMaxLines(layout));
+            }
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout buildLayout(CharSequence source) {
+        // Uses the desired width rounded up, so that without a maximum width lines break only at
+        // explicit line breaks.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(source, paint));
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            width = maxWidth;
+        }
+        return new StaticLayout(source, paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    private CharSequence cutToMaxLines(StaticLayout full) {
+        int start = full.getLineStart(maxLines - 1);
+        // Takes the rest of the paragraph and not just the wrapped line, so that the ellipsis comes
+        // as late as the width allows.
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        CharSequence lastLine = text.subSequence(start, end);
+        // Marks paragraphs that are dropped, unless they hold nothing but blank space.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) > 0) {
+            lastLine = TextUtils.concat(lastLine, ELLIPSIS);
+        }
+        if (maxWidth != NO_LIMIT) {
+            lastLine = TextUtils.ellipsize(lastLine, paint, maxWidth, TextUtils.TruncateAt.END);
+        }
+        return TextUtils.concat(text.subSequence(0, start), lastLine);
     }
 
     private boolean updateColorForState(int[] state) {
